The drive log tests barely tell one drive from another. The tap test stores a single drive, so it would pass even if every row opened the first one. Deletion is only tried with one checked drive, picked by its position, and after confirming only the open list is examined, not what a newly opened log shows. The tests should prove that tapping one of two drives opens that drive, that exactly the checked drives disappear, including when several are checked at once, and that a confirmed deletion still holds when the log is opened again.

The common weakness in these tests is identity. They show that a row appears, that a click starts a screen and that a count drops, but little in them depends on which drive is involved. For a drive log that matters most: opening or deleting the wrong drive is a worse fault than failing visibly.

The tap test shows this clearly. It stores one drive, keyed with today's date and 081500 and a distance of 12.34, then takes the child at index 0 and clicks it. With one row, a click handler that always used the first entry would behave exactly like a correct one. Storing a second drive and tapping the one that is not on top takes that ambiguity away.

So the test gets a 17:10 drive of 30.0 km beside the 08:15 one. The full log's own comment says the list is newest first, and the same row ids serve this screen, so the week log probably orders its rows the same way. I expect the distances to read 30.0 and then 12.3, and the tap goes to 12.3. If the code picked index 0 regardless, the detail screen would load the 30.0 km drive.

The deletion helper has the same problem in another form. It always clicks the checkbox of child 1, and the reader has to work out from the ordering comment that this is the 08:15 drive. It also cannot express checking two drives. I could pass it positions instead, but the tests would still speak in indexes while the intent is about drives.

The distance is the better handle. The present assertions already read it from driveloglist_km, and 12.34, 30.0 and 45.5 are displayed differently from one another. One small helper collects the distances from top to bottom, and another returns the row showing a given distance, failing with a message that names what is on screen when there is none. Since the lookup replaces the implicit ordering check, the order has to be asserted openly, so comparing the whole list of distances keeps that check and makes it stricter.

There is a trap in reading rows after a deletion. RecyclerView keeps a removed row as a child of the view while its removal animation runs, so the view's own getChildAt can still return a row whose drive is gone. The present check avoids this by luck, because it reads index 0 while the lower row is the one removed. If the top row goes, index 0 could well be the row fading out. The layout manager leaves such hidden children out, so the helpers read through it.

Rows that are not laid out are missing either way. Two rows must already fit on the full log, because the present helper clicks the second one. Whether two also fit on the week log, under its calendar, still has to be checked, though the 800dp configuration probably leaves room. If they do not fit, the comparison fails with a short list, which is easy to read, rather than passing quietly.

For checking several drives, I look each row up at the moment it is clicked and idle the looper after each click. If a checkbox click makes the adapter notify a change, the row views may be rebound, and a click on a stale view might reach a holder without a position. The short idle costs nothing and also covers the single-drive case.

The new deletion case stores three drives and checks the two newest, 45.5 and 30.0. That choice is deliberate. If the deletion removed by index without allowing for the shift, taking out index 0 and then index 1 would remove 45.5 and 12.3 and leave 30.0. A correct deletion leaves 12.3. A count alone gives 1 in both cases, so the remaining distance has to be compared. Checking the two top rows also means the test never needs three rows on screen; the total is taken from the adapter.

Then there is persistence. After cancelling, the present test opens a fresh log and finds 2 drives, which shows nothing was removed from storage. After confirming, it looks only at the list that is already open. An implementation that dropped the entry from the adapter but never deleted it from the DB would give 1 there and pass, and the drive would come back the next time the user opened the log. Opening the log again after the positive answer closes that gap, with the same means the cancel branch already uses.

The cancel branch has the mirror image of this gap: it checks the reopened log but not the list on screen. A list that dropped its row although the user backed out would be noticed only later, when the next step failed to find its row. A count of 2 on the open list right after the negative button states the expectation where it belongs.

For the two-drive deletion the values work out like this. Today the helper clicks child 1, the count goes from 2 to 1, and child 0 reads 30.0. With the lookup, 12.3 is found at index 1, the same checkbox is clicked, the count again goes to 1, and the distances are a list holding only 30.0. The reopened log must give the same two answers. Nothing that is checked now is lost: the opening count, both dialog answers and the surviving drive all stay.

I keep the single deletion and the multiple one as separate tests. The first is about the dialog, cancelling and then confirming on one list, and mixing several rows into it would blur which step broke. The second goes straight to confirming. Both share the helper, so the selection button, the delete button and the dialog are still driven in one place.

What remains is small. The file's opening comment describes a test that stores a drive and one that deletes a checked drive, and both statements would become untrue, so it has to describe two drives, two deletion tests and the use of distances to tell rows apart. The collections used in the comparisons need their java.util imports. The fixture calls keep the form they already have, and everything else comes from RecyclerView itself, so no other file has to change with this one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the drive log screens under Robolectric, with the local DB, the DB folders, the VIN
  * and the backend prepared by DriveFixture before each test and the backend stopped after it. One
- * test stores a drive and follows it from its list row into the detail screen, one pages the week
- * calendar back and forward, and one deletes a checked drive from the full log opened through the
- * all-menu screen, first cancelling and then confirming. Each screen is built with setup(), and
- * the main looper is idled so that delayed loading has run before views are read.
+ * test stores two drives and follows the older one from its list row into the detail screen, one
+ * pages the week calendar back and forward, and two delete checked drives from the full log opened
+ * through the all-menu screen: a single one, first cancelling and then confirming, and several in
+ * one go. The stored drives differ in their distance, by which their rows are told apart. Each
+ * screen is built with setup(), and the main looper is idled so that delayed loading has run
+ * before views are read.
  */
 package com.welvara.autolink.ui.drivelog;
 
@@ -36,6 +38,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every test runs on an 800dp-high configuration; rows and day cells are read through getChildAt,
  * which only returns children that have been laid out.
@@ -62,21 +69,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The distances of the rows on screen, from top to bottom. The rows come from the layout
+     * manager, because a deleted row that is still fading out remains a child of the list itself.
+     */
+    private static List<String> kms(RecyclerView list) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> kms = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            kms.add(text(rows.getChildAt(i), R.id.driveloglist_km));
+        }
+        return kms;
+    }
+
+    /** The row that shows the distance; the drives of one test all have different distances. */
+    private static View row(RecyclerView list, String km) {
+        int index = kms(list).indexOf(km);
+        if (index < 0) {
+            throw new AssertionError("drive of " + km + " km not shown, only " + kms(list));
+        }
+        return list.getLayoutManager().getChildAt(index);
+    }
+
     @Test
     public void theLogListsTheDrivesAndATapOpensTheDrive() {
-        // Today's date puts the drive in the week and list the log shows when it opens; the key
-        // suffix 081500 makes the drive start at 08:15.
+        // Today's date puts the drives in the week and list the log shows when it opens; the key
+        // suffixes 081500 and 171000 make them start at 08:15 and 17:10.
         String today = new DateTime().toString("yyyyMMdd");
         DriveFixture.drive(today + "081500", "12.34", "1500", "1.2", 1, 2);
+        DriveFixture.drive(today + "171000", "30.0", "2400", "2.5", 0, 0);
 
         Activity log = Robolectric.buildActivity(DriveLogActivity.class).setup().get();
         DriveFixture.idle(500);
         RecyclerView list = log.findViewById(R.id.drivelog_recycler);
-        View row = list.getChildAt(0);
-        // The stored 12.34 km is shown with one decimal, 12.3.
-        assertEquals("12.3", text(row, R.id.driveloglist_km));
-
-        row.performClick();
+        // Newest first; the stored 12.34 km is shown with one decimal, 12.3.
+        assertEquals(Arrays.asList("30.0", "12.3"), kms(list));
+
+        // The older drive is not the top row, so opening the first drive regardless of the tapped
+        // row does not pass.
+        row(list, "12.3").performClick();
         // next checks that the row's click started the detail screen and builds that screen with
         // the same intent, so it loads the tapped drive.
         DriveLogViewActivity view = DriveFixture.next(DriveLogViewActivity.class);
@@ -144,8 +175,8 @@
         return log.findViewById(R.id.drivelog_recycler);
     }
 
-    /** Checks the second drive of the list and asks to delete it, answering the dialog with the button. */
-    private static void deleteSecond(RecyclerView list, int button) {
+    /** Checks the drives with these distances and asks to delete them, answering the dialog with the button. */
+    private static void delete(RecyclerView list, int button, String... kms) {
         // The activity is taken from the list's own context, so the buttons pressed belong to the
         // screen that shows this list.
         Activity log = (Activity) list.getContext();
@@ -153,8 +184,12 @@
         // appear before one is clicked.
         log.findViewById(R.id.drivelog_check).performClick();
         DriveFixture.idle(100);
-        // Needs at least two rows on screen.
-        list.getChildAt(1).findViewById(R.id.driveloglist_checkbox).performClick();
+        // Each row must be on screen. It is looked up just before its click, and the idle lets the
+        // list settle in case checking a drive redraws the rows.
+        for (String km : kms) {
+            row(list, km).findViewById(R.id.driveloglist_checkbox).performClick();
+            DriveFixture.idle(100);
+        }
         log.findViewById(R.id.drivelog_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         DriveFixture.idle(100);
@@ -166,17 +201,41 @@
         DriveFixture.drive(today + "081500", "12.34", "1500", "1.2", 1, 2);
         DriveFixture.drive(today + "171000", "30.0", "2400", "2.5", 0, 0);
         RecyclerView list = openFullLog();
-        // Both stored drives are listed.
+        // Both stored drives are listed, newest first.
         assertEquals(2, list.getAdapter().getItemCount());
-
-        deleteSecond(list, DialogInterface.BUTTON_NEGATIVE);
-        // After cancelling, a freshly opened log still has two drives, so nothing was removed from
-        // the DB.
+        assertEquals(Arrays.asList("30.0", "12.3"), kms(list));
+
+        delete(list, DialogInterface.BUTTON_NEGATIVE, "12.3");
+        // After cancelling, the open list keeps both drives, and so does a freshly opened log, so
+        // nothing was removed from the DB.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, openFullLog().getAdapter().getItemCount());
-        deleteSecond(list, DialogInterface.BUTTON_POSITIVE);
+        delete(list, DialogInterface.BUTTON_POSITIVE, "12.3");
+        // The 08:15 drive is gone and the 17:10 drive of 30.0 km remains.
         assertEquals(1, list.getAdapter().getItemCount());
-        // The list is newest first: the second row was the 08:15 drive, and the 17:10 drive of
-        // 30.0 km remains.
-        assertEquals("30.0", text(list.getChildAt(0), R.id.driveloglist_km));
+        assertEquals(Collections.singletonList("30.0"), kms(list));
+        // A freshly opened log agrees, so the drive has left the DB and not only the open list.
+        RecyclerView reopened = openFullLog();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("30.0"), kms(reopened));
+    }
+
+    @Test
+    public void severalCheckedDrivesAreDeletedTogether() {
+        String today = new DateTime().toString("yyyyMMdd");
+        DriveFixture.drive(today + "081500", "12.34", "1500", "1.2", 1, 2);
+        DriveFixture.drive(today + "171000", "30.0", "2400", "2.5", 0, 0);
+        DriveFixture.drive(today + "183000", "45.5", "3000", "3.1", 0, 1);
+        RecyclerView list = openFullLog();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The two newest drives are the top rows. Removing them by position without minding the
+        // shift would take the oldest drive and leave the one of 30.0 km.
+        delete(list, DialogInterface.BUTTON_POSITIVE, "45.5", "30.0");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("12.3"), kms(list));
+        RecyclerView reopened = openFullLog();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("12.3"), kms(reopened));
     }
 }
